Every announcement comes out in the same voice, at the same speed, pitch and volume, because the speech helper hardcodes all of them. There is no way for the app to offer a slower or quieter reading, or a different online voice, without editing the helper. Callers should be able to pick the online voice and set speed, pitch and volume on an existing instance, and then return to the defaults. Each change should apply from the next spoken text onward. Code that changes nothing must keep speaking exactly as it does now.

Right now `setParam` runs before every `startSpeaking` call and writes fixed values. It sets "speed" to "50", "pitch" to "50" and "volume" to "500". For the cloud engine it sets "voice_name" from the `voicer` field, which starts as "xiaoyan". Nothing ever assigns `voicer` after construction, so it behaves like a constant too. Every instance therefore reads every text the same way.

For a driver app this is a real gap. A new-order notice such as "您有新的订单，请及时处理" may need to be slower or quieter depending on the user. Today the only way to get that is to edit the helper itself.

The code already points to the right shape. `voicer` and `mEngineType` are instance fields that `setParam` reads. Because `setParam` runs on every utterance, turning speed, pitch and volume into fields in the same way is enough. Whatever the fields hold when `synthetizeInSilence` or `synthetizeInSilence1` is called is what gets sent to the synthesizer. I prefer this to adding extra parameters on the two speak methods. The existing call `new XunFeiSpeaking(app).synthetizeInSilence(app, "您有新的订单，请及时处理")` must keep compiling and behaving the same. A caller would also have to repeat the settings on every call, and the settings belong to the instance's speaking profile anyway.

I also considered passing the values through the constructor. That would push every caller toward a new signature and would not allow changing them later on the same instance, so I am using setters.

The defaults become private constants. `DEFAULT_VOICER` is "xiaoyan", `DEFAULT_SPEED` is "50", `DEFAULT_PITCH` is "50" and `DEFAULT_VOLUME` is "500". These are exactly the literals used today. I keep the working fields as strings because `setParameter` takes strings, so the strings `setParam` sends are unchanged.

The setters take `int` for speed, pitch and volume. That keeps callers from passing arbitrary text into a numeric engine parameter. A small helper, `toLevel`, converts the value with `String.valueOf`.

For validation I reject negative values with an `IllegalArgumentException`, since a negative speed or volume has no sensible meaning. I do not impose an upper bound. The existing default volume is "500", so a ceiling of, say, 100 would call the current default invalid. Changing that default is not part of this task, so the engine keeps deciding how to treat large values.

`setVoicer` rejects null or empty names. An empty "voice_name" is what the local branch sends on purpose. Allowing it on the cloud path would silently produce an odd request instead of a clear error at the call site.

The voice only matters when `mEngineType` is "cloud". In the else branch `setParam` writes an empty "voice_name" regardless of `voicer`. I document that on the setter rather than changing the branch, because the engine-type behaviour is not part of this task.

I add `resetSpeakingParams` so a screen that changed the voice or speed can hand the shared instance back in its default state. It assigns the four default constants back to the fields. I also add getters so a settings screen can show the current values.

Timing needs care. `setParam` runs only at the start of a speak call. If a caller changes the speed while an utterance is playing, that utterance keeps its old speed and the next call picks up the new one. This is the behaviour I want, and the new `setParam` comment says so. The class header comment speaks of "the fixed settings", and the `setParam` comment says "each utterance uses these same settings". Both become false, so both are rewritten.

Here are two examples. With no setter called, the new `setParam` still writes "xiaoyan", "50", "50" and "500", exactly as before. That is what the existing call gets. After `setSpeed(30)` and `setVolume(80)`, the next `synthetizeInSilence` writes "speed" = "30" and "volume" = "80", while pitch stays "50" and the voice stays "xiaoyan". After `resetSpeakingParams()` the values are back to "50" and "500". `setSpeed(-1)` throws before anything is stored, so the previous speed stays in effect.

A test should check that a fresh instance still speaks with the old values, presumably by reading them back through the getters. It should check that the setters change what the getters return, that negative levels and empty voice names throw and leave the old value in place, and that `resetSpeakingParams` restores all four defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud through an iFlytek SpeechSynthesizer held in mTts. The constructor creates the
  * synthesizer with an init listener that only prints the result code. Each speak method first
- * reapplies the fixed settings through setParam, then starts speaking. One method uses the
+ * reapplies the current settings (voice, speed, pitch and volume, which callers may change through
+ * the setters and restore with resetSpeakingParams) through setParam, then starts speaking. One method uses the
  * built-in listener, which logs progress; the other uses a listener supplied by the caller.
  * destorySynthetize stops playback and destroys the shared mTts that both speak methods rely on.
  */
@@ -20,7 +21,20 @@
     private SpeechSynthesizer mTts;
 
     // 默认发音人
-    private String voicer = "xiaoyan";
+    private static final String DEFAULT_VOICER = "xiaoyan";
+    // 默认语速、音调、音量
+    private static final String DEFAULT_SPEED = "50";
+    private static final String DEFAULT_PITCH = "50";
+    private static final String DEFAULT_VOLUME = "500";
+
+    // 当前发音人
+    private String voicer = DEFAULT_VOICER;
+    // 当前语速
+    private String speed = DEFAULT_SPEED;
+    // 当前音调
+    private String pitch = DEFAULT_PITCH;
+    // 当前音量
+    private String volume = DEFAULT_VOLUME;
 
     /**
      * Only the exact value "cloud" selects the online engine in setParam; any other value selects
@@ -38,9 +52,74 @@
     }
 
     /**
+     * Sets the online voice used from the next speak call on. It only takes effect when mEngineType
+     * is "cloud"; the local engine always gets an empty voice name.
+     */
+    public void setVoicer(String voicer) {
+        if (voicer == null || voicer.length() == 0) {
+            throw new IllegalArgumentException("voicer must not be empty");
+        }
+        this.voicer = voicer;
+    }
+
+    public String getVoicer() {
+        return voicer;
+    }
+
+    /**
+     * Sets the speaking speed used from the next speak call on. Negative values are rejected.
+     */
+    public void setSpeed(int speed) {
+        this.speed = toLevel("speed", speed);
+    }
+
+    public String getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pitch used from the next speak call on. Negative values are rejected.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = toLevel("pitch", pitch);
+    }
+
+    public String getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the volume used from the next speak call on. Negative values are rejected.
+     */
+    public void setVolume(int volume) {
+        this.volume = toLevel("volume", volume);
+    }
+
+    public String getVolume() {
+        return volume;
+    }
+
+    /**
+     * Restores the default voice, speed, pitch and volume for the next speak call.
+     */
+    public void resetSpeakingParams() {
+        voicer = DEFAULT_VOICER;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+    }
+
+    private static String toLevel(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Sets "params" to null first, then the engine, voice, speed, pitch, volume, stream type and
-     * audio-focus values. It runs before every startSpeaking call, so each utterance uses these
-     * same settings.
+     * audio-focus values. It runs before every startSpeaking call, so each utterance uses the voice,
+     * speed, pitch and volume current at that moment; an utterance already playing keeps its settings.
      */
     private void setParam() {
         // 参数设置
@@ -58,11 +137,11 @@
         }
 
         // 设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", speed);
         // 设置合成音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", pitch);
         // 设置合成音量
-        mTts.setParameter("volume", "500");
+        mTts.setParameter("volume", volume);
 
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
